The title strip shows five types at a time, and any further ones run off the screen. Tapping a title at the edge selects it but leaves it there, so the user can't see which types come next and has to drag the strip after nearly every tap. The strip should follow the selection. After a tap, the chosen title should glide to the middle, or as near as the ends of the list allow, with no pull past either end. Listeners must still be called last, with the same type and position as today.

The header comment sets out what this adapter does: a horizontal strip of titles, each one fifth of the screen wide, with a single selection held in the clicked flag of the OrdersTypeInfo objects. A tap flags the matching entries, clears the rest, redraws every row and reports to the listener. Nothing in that sequence concerns where the strip stands, and the click handler agrees: setListItemClicked, notifyDataSetChanged, then the callback.

With one fifth of the screen per title, a strip as wide as the screen has room for exactly five. Once there are more types than that, the title at the right edge is the one most likely to hide something beyond it. Tapping it changes its look but not its place, so the neighbours on its far side stay hidden until the user drags. For a strip whose purpose is moving between types, that is the awkward part.

Take a 1080 px screen, a strip of the same width without padding, and ten types. Each row is 216 px. With the strip at its start, position 4 occupies 864 to 1080. A tap there today leaves it at 864 to 1080 with positions 5 to 9 out of view. I want it to end at 432 to 648, with two titles on each side: positions 2 and 3 on the left, 5 and 6 on the right.

The adapter is the right home for this. The collection screen builds it from a context and a list and registers a click listener, so it could scroll in its own callback, but then every screen using the strip would have to repeat the geometry. The adapter already owns selection, and RecyclerView tells an adapter which view it is attached to. I keep that reference from onAttachedToRecyclerView and release it in onDetachedFromRecyclerView, so the adapter doesn't hold on to a strip it no longer feeds. The constructor and the listener interface need no change.

The obvious shortcut is smoothScrollToPosition on the RecyclerView. With a linear layout manager it only brings a row fully into view, so the title at 864 to 1080 counts as already there and nothing moves. scrollToPositionWithOffset can place a row precisely, but it jumps, and a title that leaps from under the finger is harder to follow than one that slides. A small LinearSmoothScroller subclass gives both the exact resting place and the motion.

The centering lives in calculateDtToFit, which receives the edges of the row and of the box and returns how far the row should move. I return the middle of the box minus the middle of the row. For the example that is 540 minus 972, or -432, which shifts the row left by two widths and lands it at 432. The snap preference no longer matters, because there is only one place I want the row to rest.

The ends of the list need care. With the strip at its start, tapping position 0 gives 540 minus 108, which is 432: a request to move the row right when there is nothing further left to reveal. RecyclerView would refuse the movement, but a scroll pushed against the end probably flashes the edge glow, which looks wrong for an ordinary tap. So I limit the distance in calculateDxToMakeVisible to what the strip can really travel.

The limit comes from the RecyclerView's own offset, range and extent. The offset is the room left towards the start, and range minus extent minus offset is the room towards the end. For position 0 at the start the offset is 0, so 432 becomes 0 and nothing moves. For position 8 with the strip showing positions 4 to 8, the offset is 864, the range 2160 and the extent 1080, which leaves 216. The wanted -432 becomes -216 and the strip stops exactly at its end. These figures are estimates in general, but rows of equal width make them reliable here.

A list of five or fewer titles falls out of the same arithmetic. Range and extent match, the offset is 0, both limits are 0, and the strip stays still whichever title is tapped. That needs no separate branch.

Order matters in the click handler. I start the scroll after notifyDataSetChanged, so the pending layout replaces the rows while the scroller is already running and the scroller picks up the fresh view for its target instead of keeping one that has been recycled. The callback still comes last with the same info and postion, so a listener sees the selection already settled. If a listener moves the strip itself, its request comes later and takes over.

The target is postion, the value saved at bind time, which is also what the listener gets. Searching the list for the tapped id would be worse: several entries may share an id, all of them become flagged, and the search could glide to a different row from the one under the finger. Using postion keeps the scroll and the callback talking about the same row.

Two situations should leave the strip alone. If no RecyclerView is attached there is nothing to move, and if the layout manager is not a LinearLayoutManager I can't rely on the direction it reports for a position. In both cases the helper returns early, and selection, redraw and callback carry on as they do now. The scroller asks that same manager for its direction through computeScrollVectorForPosition, which keeps a reversed strip correct. I create a scroller per tap because an instance is meant for a single run.

This covers taps only. An entry that the caller flags before the strip appears is not brought into view, because at attach time the list may still be empty and the strip has no width yet. Solving that well would mean waiting for data and layout, which is a separate behavior and not something a tap needs. The header comment does have to mention the movement, since it describes the tap from start to finish.

A test should pin down the resting places from the examples: with ten titles at the start, tapping position 4 ends with its left edge at 432, tapping position 0 moves nothing, and tapping position 8 from an offset of 864 stops at 1080. It should also check that the listener fires once with the tapped type and position, and that a click with no attached RecyclerView still flags the entry. On a device I would look at the glide alongside the full redraw, and make sure no edge glow appears at either end.

@@ -2,13 +2,17 @@
  * Shows a horizontal strip of type titles, each item one fifth of the screen wide, and keeps a
  * single selection. Selection lives in the clicked flag of the OrdersTypeInfo objects in the
  * caller's list, not in the holders, so it survives recycling. A tap on a title flags every entry
- * with that id, clears the rest, redraws every row, and only then reports the type and its bound
- * position to the optional listener.
+ * with that id, clears the rest, redraws every row, starts gliding the tapped title towards the
+ * middle of the strip, and only then reports the type and its bound position to the optional
+ * listener.
  */
 package com.selvotra.f2app.view.adapter.F2Adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.PointF;
+import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextPaint;
 import android.util.TypedValue;
@@ -28,6 +32,10 @@
     private List<OrdersTypeInfo> list;
     private LayoutInflater inflater;
     private Context mContext;
+    /**
+     * The strip showing this adapter, null while it is not attached to one.
+     */
+    private RecyclerView recyclerView;
 
     public MyCollectionTitleAdapter(Context context, List<OrdersTypeInfo> list) {
         this.mContext = context;
@@ -50,6 +58,24 @@
         }
     }
 
+    /**
+     * Glides the row to the middle of the strip, or as near as the ends of the list allow. Does
+     * nothing without an attached strip or when its layout manager is not linear.
+     */
+    private void scrollToCenter(int position){
+        if(recyclerView==null){
+            return;
+        }
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if(!(manager instanceof LinearLayoutManager)){
+            return;
+        }
+        // A smooth scroller is meant for a single run, so every tap gets its own.
+        CenterScroller scroller = new CenterScroller(mContext, recyclerView, (LinearLayoutManager) manager);
+        scroller.setTargetPosition(position);
+        manager.startSmoothScroll(scroller);
+    }
+
     public interface ITypeItemClickListener{
         public void onItemClick(OrdersTypeInfo orderType, int position);
     }
@@ -61,6 +87,20 @@
 
     public void setOnOrderClickListener(ITypeItemClickListener l){
         this.mItemClickListener=l;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if(this.recyclerView == recyclerView){
+            this.recyclerView = null;
+        }
     }
 
     @Override
@@ -106,10 +146,45 @@
         return list.size();
     }
 
+    /**
+     * Comes to rest with the target row in the middle of the strip, short of it only at the ends.
+     */
+    private static class CenterScroller extends LinearSmoothScroller {
+        private final RecyclerView strip;
+        private final LinearLayoutManager manager;
+
+        CenterScroller(Context context, RecyclerView strip, LinearLayoutManager manager) {
+            super(context);
+            this.strip = strip;
+            this.manager = manager;
+        }
+
+        @Override
+        public PointF computeScrollVectorForPosition(int targetPosition) {
+            return manager.computeScrollVectorForPosition(targetPosition);
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+        }
+
+        @Override
+        public int calculateDxToMakeVisible(View view, int snapPreference) {
+            int dx = super.calculateDxToMakeVisible(view, snapPreference);
+            // A positive dx moves the row right, which uses up the room towards the start; both
+            // directions are capped so the strip is never pulled past an end.
+            int toStart = strip.computeHorizontalScrollOffset();
+            int toEnd = strip.computeHorizontalScrollRange() - strip.computeHorizontalScrollExtent() - toStart;
+            return Math.max(-toEnd, Math.min(dx, toStart));
+        }
+    }
+
     public class viewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private ImageView item_image;
         private TextView item_name;
         private OrdersTypeInfo info;
+        // Saved at bind time; both the listener and the centering use it.
         private int postion;
 
         public viewHolder(View itemView) {
@@ -129,6 +204,9 @@
                     // time.
                     setListItemClicked(info.getId());
                     notifyDataSetChanged();
+                    // Uses the tapped position rather than a search by id, since entries may
+                    // share an id.
+                    scrollToCenter(postion);
                     if(mItemClickListener!=null){
                         mItemClickListener.onItemClick(info, postion);
                     }
